On the deck share failure screen, tapping retry gives no sign that anything is happening, and the button stays active while the reload runs. An impatient user who taps again starts a second reload of the same model alongside the first.

While a retry is running, the button should show progress and refuse further taps, so that at most one reload started from this button runs at a time. Once the reload ends, however it ends, the button should be usable again if the failure screen is still showing. The message, the label and the caller's side should stay as they are.

ShareFailed shows a message and an OutlinedButton whose click lambda does one thing: it calls scope.launch with reloadAfterShareFailure(model) inside. The Job that launch returns is dropped, and the button has no enabled argument, so it is always enabled. Nothing in the composable knows that a reload is in progress. That one gap causes both problems: the user sees no reaction to the tap, and nothing prevents a second launch.

Two quick taps show the effect. Today the first tap launches one coroutine and the second launches another, so reloadAfterShareFailure runs twice for the same model, possibly overlapping. With the new code the first tap finds retrying false, sets it to true and launches. The second tap finds retrying true and does nothing, so there is one reload. Five taps during a slow reload give five coroutines today and one afterwards.

It may be that reloadAfterShareFailure moves the model to a loading state and the screen then stops showing ShareFailed. That still has to be checked, but it would not remove the need. The work happens in a launched coroutine, so there can be a moment between the tap and the switch in which the old button still accepts taps. If the screen does switch, the remembered flag goes away with the composable, and a later failure starts with an idle button.

The flag belongs in ShareFailed rather than in DeckShareModel. It describes this button's own request, and keeping it local leaves the signature of ShareFailed and its callers untouched. I key it on scope and model, exactly like the click lambda. The lambda captures the state object that was created for the same pair, so a leftover reload for an old model resets only its old flag and cannot re-enable the button for a new one. With an unkeyed flag, a new model would start out disabled because of somebody else's reload.

Disabling the button is not enough on its own, because enabled only changes when the composable recomposes. A second click delivered before that would still reach the handler. The check inside the lambda closes this gap, since retrying is set to true synchronously, before launch is called. The enabled argument then handles the visible part and tells accessibility services that the button is inactive for now.

For the reset I considered try and finally around the reload inside the coroutine. That covers success, an exception and cancellation midway, but not a job that is cancelled before its body starts, because then the finally block never executes. Take a scope that is already cancelled: a click would set retrying to true, the body would never run, and the button would show progress forever. With invokeOnCompletion on the Job, the handler is called immediately for a job that has already finished, so retrying returns to false. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread. An exception from the reload still reaches the scope as it does now, since the handler only observes completion.

For the progress display I put a small CircularProgressIndicator in front of the existing label instead of replacing it. There is no progress text among the resources used here, and keeping DeckShareViewParts.retryLabel means the button still says what it does. The label was passed directly as the button's content, so it already fits a RowScope receiver and can be called with this from inside the content lambda. The button grows wider by the 16.dp indicator and one Spacing.sm gap. It sits in a column that centres its children, so it grows evenly on both sides, and the indicator is small enough not to push the message up or down. I move the button into a small private composable that only takes retrying and onClick, which keeps the drawing apart from the launch logic.

Two comments need attention. The file header says that neither composable holds state of its own, which becomes false for the failure state. The comment above the click lambda says that each click launches the reload, which is also no longer true. The KDoc of ShareFailed should state the rule of one reload at a time, because a caller might otherwise add its own guard.

A test should use a reload that it can hold open, click twice, and assert that one reload started and that the button is disabled. It should then let the reload finish with the failure screen still showing, and assert that the button is enabled and that another click starts a second reload. The cancelled scope deserves its own case, as does swapping the model during a reload. A reload that fails at once will show the indicator only briefly; I accept that rather than add an artificial delay.

@@ -1,8 +1,8 @@
 /*
  * Two composables for the deck share screen: a top bar with a back control and title, and a
- * failure state with a message and a retry button. Neither holds state of its own; the back
- * action, model and coroutine scope all come from the caller, and retry hands the reload to that
- * scope.
+ * failure state with a message and a retry button. The top bar holds no state of its own; the
+ * failure state only remembers whether a retry is running. The back action, model and coroutine
+ * scope all come from the caller, and retry hands the reload to that scope.
  */
 package com.bellavan.cue.ui.share
 
@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +70,15 @@
 
 /**
  * The scope must outlive the click, since the reload runs after the handler returns.
+ *
+ * The button runs one reload at a time: until that reload succeeds, fails or is cancelled, the
+ * button is disabled and shows progress, and further clicks do nothing.
  */
 @Composable
 internal fun ShareFailed(model: DeckShareModel, scope: CoroutineScope) {
+    // Keyed like the click lambda below, so a new scope or model starts with an idle button and
+    // a reload left over from the old pair cannot change it.
+    var retrying by remember(scope, model) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(Spacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,9 +86,32 @@
     ) {
         Text(stringResource(R.string.share_load_failed), color = CueColors.dim, fontSize = 15.sp)
         // Keyed on scope and model, so the same click lambda is kept across recompositions and
-        // replaced only when either changes. Each click launches the reload on the given scope,
-        // so a suspending retry never blocks the click handler.
-        val onClick = remember<() -> Unit>(scope, model) { { scope.launch { reloadAfterShareFailure(model) } } }
-        OutlinedButton(onClick = onClick, content = DeckShareViewParts.retryLabel)
+        // replaced only when either changes. The reload is launched on the given scope, so a
+        // suspending retry never blocks the click handler.
+        val onClick = remember<() -> Unit>(scope, model) {
+            {
+                // A second click can arrive before the disabled button is recomposed.
+                if (!retrying) {
+                    retrying = true
+                    // Unlike a finally block in the coroutine, this also runs when the job is
+                    // cancelled before it starts.
+                    scope.launch { reloadAfterShareFailure(model) }
+                        .invokeOnCompletion { retrying = false }
+                }
+            }
+        }
+        ShareRetryButton(retrying = retrying, onClick = onClick)
     }
 }
+
+@Composable
+private fun ShareRetryButton(retrying: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = !retrying) {
+        // The label stays next to the indicator, so the button still says what it does.
+        if (retrying) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = CueColors.dim, strokeWidth = 2.dp)
+            Spacer(Modifier.width(Spacing.sm))
+        }
+        DeckShareViewParts.retryLabel(this)
+    }
+}
